The cache directory helpers build their paths by gluing strings together with hard-coded slashes, then let the file object quietly strip the trailing slash. The choice between internal and external storage also runs through a condition on a check that always answers true, so it is harder to read than it should be. The helpers should be simplified so that each path is made of named parts and the storage choice reads plainly. The directories they return must stay exactly the same. A missing directory name should now be rejected instead of becoming a folder literally called "null".

There are two helpers. getAppExternalCacheDir builds the string "/Android/data/" + package + "/cache/", puts the external storage root's path in front of it, and wraps the result in a File. getDiskCacheDir chooses a base directory and then builds cachePath.getPath() + File.separator + uniqueName as another string before wrapping that too. Both do by hand what File's parent/child constructor already does. The trailing "/cache/" slash only works because File normalises it away. The comment even documents a trailing slash that the returned File never has.

The selection in getDiskCacheDir is awkward in another way. It negates the mounted check and then ANDs it with isCacheSupported(), which always returns true. The reader has to work out that the internal cache is used exactly when external storage is not mounted. An existing comment has to say so because the condition does not. The helper's own javadoc ("external if mounted, internal otherwise") states the positive form. So I want the code to read in that form too: if mounted, use external, otherwise use context.getCacheDir().

My plan is to name the fixed path segments as private constants. An "Android/data" part goes below the storage root, and "cache" goes below the package directory. Then getAppExternalCacheDir composes File objects: root, then the data dir, then the package name, then the cache name. For the mounted test I pull the Environment state comparison into a small private helper. The selection becomes a single ternary. isCacheSupported stays public and unchanged in behaviour, because code elsewhere may call it. Its javadoc gets a note that the directory choice no longer consults it. The result still does not depend on it, since it could only ever be true.

I considered switching to Context.getExternalCacheDir(), which the @TargetApi(9) annotation hints at. I am not doing that. That call creates the directory and can return null when it fails, while the current helper only builds a path and never creates anything. Callers would see a different contract. This change is meant to be a pure simplification, so the path stays computed from the storage root and the package name.

I checked that the paths come out identical. With package com.example.app, a mounted root of /storage/emulated/0 and the name "bitmap", the current code builds "/storage/emulated/0/Android/data/com.example.app/cache/". File normalises that to "/storage/emulated/0/Android/data/com.example.app/cache", and getDiskCacheDir appends "/bitmap". The new code nests File objects to reach the same ".../com.example.app/cache" and then the same ".../cache/bitmap". When storage is not mounted, both versions take context.getCacheDir(), for instance "/data/data/com.example.app/cache", and return ".../cache/bitmap". Image caching code in the app calls getDiskCacheDir(this, "bitmap"), so it gets the same File as today. If the root were ever just "/", the old string "//Android/..." normalises to "/Android/...", and the parent/child form gives the same.

The null case needs care. getAppExternalCacheDir cannot return null, because a File constructor never does, so the only null base is a null getCacheDir(). I keep the null result for that case, but as an early return with the existing comment, so the nested if and the mutable local go away. The one behaviour a caller could notice is a null uniqueName. Today string concatenation turns it into a directory named "null". File's child constructor throws a NullPointerException instead. That is a silent misuse surfacing rather than a contract anyone should rely on, and the task states it outright. An empty name probably still resolves to the base directory itself, as before, since File joins an empty child onto the parent unchanged on the platform. That is worth confirming.

File.separator is "/" on Android, so building the data segment as "Android" + File.separator + "data" gives the same characters as the literal it replaces. It also matches the separator getDiskCacheDir already used. The comments that describe example paths need correcting so they no longer show a trailing slash, and the isCacheSupported comment in getDiskCacheDir goes away along with the condition it explained.

A test should pin down the exact paths in both branches: with the external state reported as mounted, the result equals root/Android/data/<package>/cache/<name>; otherwise it equals getCacheDir()/<name>. It should check that a null getCacheDir() on the unmounted branch still yields null. It should also check that getAppExternalCacheDir returns a path whose last segment is "cache" and whose parent is named after the package. A case with a null name should expect the exception now.

@@ -13,6 +13,12 @@
 @TargetApi(9)
 public class CacheDirUtils {
 
+    /** Per-app data directory below the external storage root. */
+    private static final String ANDROID_DATA_DIR = "Android" + File.separator + "data";
+
+    /** Name of the cache directory inside an app's data directory. */
+    private static final String CACHE_DIR_NAME = "cache";
+
     /**
      * Create a path pointing to the Android/data/&lt;package&gt;/cache/ directory on
      * external storage.
@@ -23,13 +29,11 @@
      *         storage (SD card).
      */
     public static File getAppExternalCacheDir(final Context context) {
-        File appCacheDir;
-        // For a package named p this gives "<external root>/Android/data/p/cache/".
-        String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-        final String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
+        // For a package named p this gives "<external root>/Android/data/p/cache".
+        final File appDataDir = new File(new File(Environment.getExternalStorageDirectory(),
+                ANDROID_DATA_DIR), context.getPackageName());
         // Only builds the path; the directory is not created here, so it may not exist yet.
-        appCacheDir = new File(externalStorageDir + cacheDir);
-        return appCacheDir;
+        return new File(appDataDir, CACHE_DIR_NAME);
     }
 
     /**
@@ -42,30 +46,31 @@
      * @return The cache dir
      */
     public static File getDiskCacheDir(final Context context, final String uniqueName) {
-        // Because isCacheSupported always returns true, the internal cache is chosen exactly when
-        // external storage is not mounted.
-        final File cachePath;
-        // Use the internal cache dir when external storage is not mounted,
-        // otherwise use the external cache dir
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && isCacheSupported()) {
-            cachePath = context.getCacheDir();
-        } else {
-            cachePath = getAppExternalCacheDir(context);
-        }
-        File diskCacheDir = null;
+        // Use the external cache dir when external storage is mounted,
+        // otherwise use the internal cache dir
+        final File cachePath = isExternalStorageMounted()
+                ? getAppExternalCacheDir(context) : context.getCacheDir();
         // The result is null only when the chosen base directory is null; callers must check for
         // it.
-        if (cachePath != null) {
-            // The cache directory name is appended below the base, for example ".../cache/" plus
-            // "apk".
-            diskCacheDir = new File(cachePath.getPath() + File.separator + uniqueName);
+        if (cachePath == null) {
+            return null;
         }
-        return diskCacheDir;
+        // The cache directory name is appended below the base, for example ".../cache" plus
+        // "apk".
+        return new File(cachePath, uniqueName);
     }
 
     /**
-     * Check if SDK supports cache folder
+     * Check whether external storage is mounted and can hold the cache.
+     *
+     * @return true if the external storage state is {@link Environment#MEDIA_MOUNTED}
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Check if SDK supports cache folder. The cache directory choice does not depend on it.
      * 
      * @return Always true
      */
